The CSV buffer only quotes a field when its content needs it, so rows come out mixed: some fields quoted, some bare, and empty fields left blank. Some consumers want every field quoted, empty ones included. Add an opt-in way to request that, and keep today's output unchanged by default.

Today `append` decides on quoting per field. `isSurroundQuotesRequired` returns true only for a leading or trailing space, the delimiter, a double quote, or a CR or LF. An empty text returns early, right after the delimiter is written. With ';', appending "a", "", "x;y" gives `a;;"x;y"`. That is valid CSV. But a reader that tells an empty string apart from a missing value, or that expects uniformly quoted columns, cannot get that from this class. There is no way to ask for it.

I plan to add a `quoteAll` flag as a final field, set through a second constructor. The existing single-argument constructor delegates with false. `CsvWriter` builds the buffer with `new CSVBuffer(separator)`, so it keeps exactly today's output. I considered folding the flag into `isSurroundQuotesRequired`. It is cleaner to leave that method as a pure content check and OR the flag in at the call site. A per-call parameter on `append` would put the choice on every caller, when it really is a property of the whole document.

The empty-field early return is the one place that needs real care. Under `quoteAll` an empty field must become `""`. Otherwise the mode is inconsistent, and the empty-string versus missing distinction it exists for is lost. So the early return is skipped when `quoteAll` is set. The rest of `append` then handles the empty text naturally. `array` is empty, `surroundQuotes` is true, `text.indexOf('"')` is -1, and appending an empty array adds nothing. The result is an opening and a closing quote. The comment on that return describes the `a;;b` result, so it should also name the quoted-mode result. Quote doubling is unaffected. With `quoteAll`, `say "hi"` still becomes `"say ""hi"""`.

Example with ';' and `quoteAll`: "a", "", "b" gives `"a";"";"b"`, where today it gives `a;;b`. A test should pin both modes on that input, check a field that needs escaping under `quoteAll`, and check that `newLine` still resets the delimiter so the next row starts with a quote and not a ';'.

@@ -20,9 +20,18 @@
      * field.
      */
     private boolean isNewLine;
+    /**
+     * When true every field is written between double quotes, even when its content does not require it.
+     */
+    private final boolean quoteAll;
 
     CSVBuffer(char delimiter) {
+        this(delimiter, false);
+    }
+
+    CSVBuffer(char delimiter, boolean quoteAll) {
         this.delimiter = delimiter;
+        this.quoteAll = quoteAll;
         this.buffer = new StringBuffer();
         this.isNewLine = true;
     }
@@ -35,12 +44,12 @@
             isNewLine = false;
         }
         // The delimiter is already written, so an empty field keeps its slot: appending "a", "",
-        // "b" with ';' gives a;;b.
-        if (text.length() == 0) {
+        // "b" with ';' gives a;;b, or "a";"";"b" when quoteAll is set.
+        if (text.length() == 0 && !quoteAll) {
             return;
         }
         char[] array = text.toCharArray();
-        boolean surroundQuotes = isSurroundQuotesRequired(array);
+        boolean surroundQuotes = quoteAll || isSurroundQuotesRequired(array);
         if (surroundQuotes) {
             buffer.append('"');
         }
